Loading a banner into a container that already held one leaves the old banner in place beneath or beside the new one. If the user had closed the old banner, the new one never appears. A fresh banner should replace its predecessor and be visible, without disturbing the host's own views.

On every successful load, onAdLoaded creates a new AdLayout, lets renderBanner fill it and calls container.addView. Nothing looks at what the container already holds, so a second load into the same ViewGroup gives it two banner layouts. Closing makes this worse: BannerDismissListener sets the whole container to GONE and does not detach the layout. The next addView therefore puts a good banner inside a hidden parent, and nothing here shows that parent again.

Each load gets its own listener, so a field remembering the last layout would always be empty when it mattered. The container is the only state that two loads share, which makes its children the right place to look. removeAllViews would be shorter, but the host may keep its own views there, so I take out only children that are AdLayout instances. I also don't want to force the container visible on every load, because a host may hide it on purpose before the first banner. I show it only when it is GONE and an earlier banner was actually removed. The remaining compromise is a host that hides a container with a banner in it and then reloads: that container reappears.

Take a container holding a host TextView and one dismissed AdLayout, with visibility GONE. Today a load with one ad leaves three children and the container still GONE. With the change it ends with the TextView and the new AdLayout, and is VISIBLE. For a first load into a GONE container with no AdLayout, the result is GONE with one layout added, both before and after.

An empty or null list must not cost the user a working banner, so the cleanup runs only when there is an ad. The blank layout is still added in the empty case, and the next real load sweeps it out. Tests should pin down the replacement, the survival of host views, the return from GONE, the untouched first load and the empty list. The removal loop has to run backwards so that indexes stay valid.

@@ -46,6 +46,10 @@
         View ivClose = adView.findViewById(R.id.jhsdk_close_textview);
         AdLayout adLayout = new AdLayout(activity);
         handler.renderBanner(activity, nativeAdDataList, adLayout, adView, ivBackground, ivClose);
+        // An ad replaces the banner of an earlier load. An empty result leaves that banner alone.
+        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
+            removePreviousBanners();
+        }
         // The AdLayout is added even when the list is empty, in which case renderBanner left it
         // empty.
         container.addView(adLayout);
@@ -77,4 +81,21 @@
     public boolean isClickable() {
         return false;
     }
+
+    /**
+     * Takes the layouts of earlier loads out of the container and leaves the host's own views.
+     * Closing a banner hides the whole container, so it is shown again if it held one.
+     */
+    private void removePreviousBanners() {
+        boolean removed = false;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdLayout) {
+                container.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed && container.getVisibility() == View.GONE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
